Picking a long run of messages inside one contact's conversation means tapping every row, because the only shortcuts cover the whole conversation or the whole list. A long press on a message, or on its checkbox, does nothing a tap does not. It should carry the last single check or clear through to the pressed message, in either direction, within that conversation. With no such starting message there, it should just check the pressed one. Select-all, a conversation's own checkbox, leaving selection or a finished scan should forget the starting message. The "more items" row stays as it is.

Selection today has two grains below select-all. The group checkbox walks every index of the group and writes the same state everywhere, and the child checkbox goes through toggleCellChecked, which writes one entry at cellIndex and passes one cell to the adapter. Nothing sits between them, so thirty messages out of a conversation of two hundred cost thirty taps, or one tap on the group box and a hundred and seventy taps to clear the rest.

The message row has a free gesture for this. The child holder installs a click listener on its checkbox, and its comment says the row click does the same job after flipping the box itself. I find no long-click listener next to them, and Android delivers an unhandled long press as an ordinary click on release. So a long press now most likely toggles a single message, and giving it a meaning of its own costs nobody a distinct behaviour.

The meaning I settle on is that a long press repeats the last single-row action up to the pressed row. If the last tap checked a message, the run between the two becomes checked; if it cleared one, the run becomes cleared. A rule that only ever checks would be shorter, but trimming a tail from a fully checked conversation is just as tedious as building a selection, and an anchor that knows its state serves both directions.

To do that I need to remember three things: the group, the index inside it and the state given. A small private RangeAnchor holds them, and a nullable rangeAnchor field on the fragment says whether there is anything to extend from. The index is the right handle because checkedStates is keyed by index. The group is compared by identity, since a run is only well defined inside one item list.

I do not let a run cross conversations. The groups in between may be collapsed, and silently checking messages the user cannot see is a poor surprise before an export. When the anchor belongs to another group, or there is none, extendSelection falls back to the pressed index as both ends and to checked as the state, so the press simply checks that one message and makes it the new start.

Take a group of six with nothing checked. The user taps row 1 and long-presses row 4, both counted from zero. With the present listeners the second gesture presumably ends as a click, so checkedStates holds true for 1 and 4 and two messages are selected. With the new code the anchor is index 1 with state true, the range is 1..4, and four messages are selected. Pressing row 4 first and row 1 second gives the same range, because the ends go through min and max.

Now the clearing case in the same group. The group checkbox has written six true entries, then the user clears row 2 and long-presses row 4. Today only rows 2 and 4 end up cleared. Under the new rule rows 2, 3 and 4 are cleared and 0, 1 and 5 stay checked. The map still has six entries, the count of true ones is three, and expanded stays false, which is what the group box should read.

That expanded flag is the part most easily forgotten. toggleCellChecked recomputes it only when checkedStates has an entry for every item, and a range that completes or breaks a full group has to do the same. I move that condition unchanged into updateGroupFlag and call it from both paths. Once the range writer exists, the group checkbox handler is the same operation over all indices: every item has an entry, the count is either the full size or zero, and the flag equals the checkbox, exactly as the direct assignment gives today. So setCellsChecked takes over that loop along with the refresh and the action mode update that follow it.

The range writer adds to and removes from adapter.selectedCells directly, as the group handler does, instead of calling setCellChecked per message. setItems links the adapter's cell click callback to updateActionMode, and setCellChecked is probably what fires it, so a run of fifty would update the action mode fifty times. Re-adding a cell that is already selected is something the group handler already does, so I lean on the same collection behaviour.

The order of assignments matters in one case. If a tap or a run clears the last selected message, the selection becomes empty and the action mode should finish, and its onDestroy resets the selection state. I drop the anchor there too. If toggleCellChecked stored the anchor after setCellChecked, a synchronous finish would clear it and the next line would put back a stale anchor with state false, so the next long press in that group would clear instead of check. Storing it first, in both toggleCellChecked and extendSelection, avoids that.

Other events make the remembered row meaningless as well. The group checkbox and select-all change many rows at once; if the user clears a row, presses select-all and then long-presses, an old anchor would clear a run nobody asked to clear. onScanFinished sorts the groups, which moves messages to other indices, so an index from before the sort may name a different message. setItems builds a new adapter with a new list. Each of these sets rangeAnchor to null, and the scan one does it inside the runOnUi block so the field is only ever touched on the UI thread. The checked marks share that dependence on position across the sort, but that is a separate matter and I leave it alone.

The placeholder row needs care. Its holder has a null cell, and because holders are recycled its group may still point at an earlier conversation, so extendToCell checks the cell first and returns false. Returning false lets the release count as a click, and the row keeps its present response. On real rows it returns true, which stops the click that would otherwise toggle the pressed message straight back. I attach the listener to the checkbox too, because it is a clickable child and would otherwise keep the press to itself.

Two smaller consequences are acceptable. A long press on the anchor row itself covers a range of one with the state it already has, so nothing visible changes. After a run the anchor moves to the pressed row and keeps its state, so a second long press further on continues from there. Everything I add is private, so the subclasses for the individual message sources have nothing to override, and the adapter and holder signatures that the tests use stay as they are.

Tests should pin the index arithmetic and the resets: a forward and a backward run, a clearing run after a full group check, and a long press in another group checking only that message. I would also check that completing a group by a run sets expanded to true, that the placeholder returns false from its long click, and that after select-all, the group box, a finished scan or a closed action mode the next long press checks just one message. Comparing checkedStates with selectedCells after each step catches the two drifting apart.

@@ -92,23 +92,12 @@
 
         init {
             // The group's expanded flag doubles as its "all checked" state, which
-            // onBindGroupViewHolder reads back into the checkbox.
+            // onBindGroupViewHolder reads back into the checkbox. Every item index is covered here,
+            // so checkedStates gets one entry per item and the flag ends up equal to the checkbox.
             selectCheck.setOnClickListener {
-                item.expanded = selectCheck.isChecked
-
-                // Every item index gets an explicit entry, so after this click checkedStates has
-                // one entry per item and toggleCellChecked can recompute the group flag.
-                item.items.forEachIndexed { i, h ->
-                    val isChecked = selectCheck.isChecked
-                    item.checkedStates[i] = selectCheck.isChecked
-                    if (isChecked) adapter.selectedCells.add(h)
-                    else adapter.selectedCells.remove(h)
-                }
-
-                // Whole-list refresh so the child checkboxes rebind from the updated
-                // checkedStates.
-                adapter.notifyDataSetChanged()
-                updateActionMode()
+                // The whole group changes at once, so no single row is left to extend from.
+                rangeAnchor = null
+                setCellsChecked(item, item.items.indices, selectCheck.isChecked)
             }
         }
     }
@@ -153,11 +142,17 @@
             // Unlike the row click, the checkbox has already flipped itself here, so only the
             // state sync is needed.
             selectCheck.setOnClickListener { toggleCellChecked() }
+
+            // The checkbox is clickable itself and would keep a long press from reaching the row,
+            // so both get the listener.
+            view.setOnLongClickListener { extendToCell() }
+            selectCheck.setOnLongClickListener { extendToCell() }
         }
 
         /**
          * Copies the checkbox state into the group's checkedStates and the adapter's selection,
-         * then recomputes the group's all-checked flag.
+         * remembers the row as the start for a later long press, then recomputes the group's
+         * all-checked flag.
          */
         private fun toggleCellChecked() {
             if (cell != null && this@CellViewHolder.group != null) {
@@ -166,15 +161,25 @@
 
                 val checked = selectCheck.isChecked
                 cellGroup.checkedStates[cellIndex] = checked
+                // Stored before the selection changes: clearing the last message finishes the
+                // action mode, which has to be able to drop the anchor again.
+                rangeAnchor = RangeAnchor(cellGroup, cellIndex, checked)
                 adapter.setCellChecked(cellItem, checked)
-                // The flag is recomputed only when every item has an entry; e.g. a 3-item group
-                // with all three checked sets expanded to true, while 2 of 3 checked sets it to
-                // false.
-                if (cellGroup.checkedStates.size == cellGroup.items.size) {
-                    val count = cellGroup.checkedStates.count { it.value }
-                    cellGroup.expanded = (count == cellGroup.items.size)
-                }
-            }
+                updateGroupFlag(cellGroup)
+            }
+        }
+
+        /**
+         * Handles a long press on the row. Returns true for a message, so that no click follows and
+         * toggles it again, and false for the placeholder, which keeps its normal click.
+         */
+        private fun extendToCell(): Boolean {
+            val cellGroup = this@CellViewHolder.group
+            // A recycled placeholder can still carry an old group, so the cell decides.
+            if (cell == null || cellGroup == null) return false
+
+            extendSelection(cellGroup, cellIndex)
+            return true
         }
     }
 
@@ -345,6 +350,18 @@
     protected var actionMode: ActionMode? = null
 
     /**
+     * A message row, by its index in the group's items, and the checked state it was last given.
+     */
+    private class RangeAnchor(val group: CellGroup, val cellIndex: Int, val checked: Boolean)
+
+    /**
+     * Where a long press extends from: the row last checked or cleared on its own, or the end of
+     * the last run. Null when many rows changed at once, the rows moved or the selection ended.
+     * Used on the UI thread only.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
      * The raw key a cell is grouped by; formatGroupKey turns it into the group's stored key.
      */
     protected abstract fun getCellKey(cell: ValueSource): String
@@ -447,10 +464,57 @@
         val list = mutableListOf<CellGroup>()
         list += adapter.groups
         runOnUi {
+            // Sorting moves messages to other indices, so a remembered index is no longer valid.
+            rangeAnchor = null
             sortGroups(list) // on the UI thread too: the groups' item lists are the ones shown
             adapter.groups = list
             adapter.notifyDataSetChanged()
         }.get()
+    }
+
+    /**
+     * Carries the anchor's state through to the given row, in either direction and with both ends
+     * included; e.g. after row 1 was checked, a long press on row 4 checks rows 1 to 4. Without an
+     * anchor in this group only the given row is checked. The row becomes the new anchor.
+     */
+    private fun extendSelection(group: CellGroup, cellIndex: Int) {
+        val anchor = rangeAnchor?.takeIf { it.group === group }
+        val start = anchor?.cellIndex ?: cellIndex
+        val checked = anchor?.checked ?: true
+
+        // Stored first for the same reason as in toggleCellChecked: clearing the last message
+        // finishes the action mode, which drops the anchor.
+        rangeAnchor = RangeAnchor(group, cellIndex, checked)
+        setCellsChecked(group, Math.min(start, cellIndex)..Math.max(start, cellIndex), checked)
+    }
+
+    /**
+     * Gives every message in the index range the same state, in the group's checkedStates and in
+     * the adapter's selection, then refreshes the list and the action mode once.
+     */
+    private fun setCellsChecked(group: CellGroup, range: IntRange, checked: Boolean) {
+        for (i in range) {
+            val h = group.items[i]
+            group.checkedStates[i] = checked
+            if (checked) adapter.selectedCells.add(h)
+            else adapter.selectedCells.remove(h)
+        }
+        updateGroupFlag(group)
+
+        // Whole-list refresh so the group and child checkboxes rebind from the updated state.
+        adapter.notifyDataSetChanged()
+        updateActionMode()
+    }
+
+    /**
+     * Recomputes the group's all-checked flag, but only when every item has an entry; e.g. a 3-item
+     * group with all three checked sets expanded to true, while 2 of 3 checked sets it to false.
+     */
+    private fun updateGroupFlag(group: CellGroup) {
+        if (group.checkedStates.size == group.items.size) {
+            val count = group.checkedStates.count { it.value }
+            group.expanded = (count == group.items.size)
+        }
     }
 
     /**
@@ -486,6 +550,7 @@
                         // Ending the mode by any route clears every group's checks and flags and
                         // the adapter's selection.
                         onDestroy {
+                            rangeAnchor = null
                             actionMode = null
                             adapter.groups.forEach { it.expanded = false; it.checkedStates.clear() }
                             selectAllMode = false
@@ -498,6 +563,9 @@
                                 // updateActionMode, which finishes the mode when nothing is left
                                 // selected.
                                 R.id.menu_item_select_all -> {
+                                    // Every row changes at once, so no single row is left to
+                                    // extend from.
+                                    rangeAnchor = null
                                     if (selectAllMode) {
                                         adapter.groups.forEach { it.expanded = false; it.checkedStates.clear() }
                                         adapter.clearSelection()
@@ -697,6 +765,8 @@
      * the manager's wrapped adapter, not the raw one, to the view.
      */
     protected open fun setItems(items: MutableList<CellGroup>) {
+        // An anchor from the previous list would point into groups that are no longer shown.
+        rangeAnchor = null
         adapter = MessageExpandableItemAdapter(items)
 
         adapter.setOnCellClick { updateActionMode() }
